When an icon shows the wrong way round in a right-to-left layout, the painter gives no clue whether the flip setting or the layout direction decided it. When the inner drawing throws, nothing records the alpha, color filter or mirroring in use. We want both visible in the logs, without a message for every frame and without changing what is drawn or thrown.

Mirroring happens only when the flipped state is true and the draw scope reports `LayoutDirection.Rtl`. Both inputs are folded into one `if` condition and then forgotten, so an icon that stays unmirrored looks the same whether the flag was false or the direction was `Ltr`. The inner draw has a similar gap: on the mirrored path a `finally` restores the draw context, on the plain path there is nothing, and on neither path does anything note the arguments that led to an exception.

I split the condition into two locals, `flip` and `mirror`, keeping the short circuit so the layout direction is still consulted for the decision only when the flag is true. The decision is logged at `FINE`, and only when it differs from the last one logged. `onDraw` runs on every redraw, and I know that other code writes to `alphaState`, probably just to force one, so an unconditional message would flood the log. The last logged value is a nullable `Boolean`, so the first draw always reports, even when the answer is false. It is updated only while `FINE` is enabled, which means that turning the level on later still yields a message at the next draw.

For failures, both branches go through a small helper that calls the inner painter with the same arguments as today, logs a warning with the exception, and rethrows that same exception. Sharing the helper keeps the two paths from drifting apart. The `finally` with `ComposeStringRes.restore` stays around it, so the context is still restored after a failure. I catch `RuntimeException` only; an `Error` such as running out of memory passes straight through, since building a message at that moment is unlikely to help. I leave the intrinsic size out of the warning because it sits in a `MutableState`, and reading it here would probably tie drawing to one more state. I use `java.util.logging` because it is part of the standard library and brings in no new dependency.

Take a flag of true with an `Ltr` layout. Today the plain branch draws and nothing is said. With the new lines the same branch draws, and with `FINE` enabled the first draw logs `mirror=false (flipped=true, layoutDirection=Ltr)`; a second identical draw logs nothing. If the direction then becomes `Rtl`, one message with `mirror=true` appears. If the inner painter throws at alpha 0.5 on the mirrored path with no filter at all, the caller gets the same exception as before, now preceded by a warning containing `mirror=true, alpha=0.5, colorFilter=null`.

A test should pin down that repeated draws with an unchanged decision produce a single message, that a change of decision produces another, and that a throwing inner painter yields one warning while the identical exception instance reaches the caller, on both branches. It should also confirm that the draw context is restored after a failure on the mirrored one.

@@ -12,8 +12,13 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import kotlin.Unit;
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlippablePainter extends Painter {
+    private static final Logger LOGGER = Logger.getLogger(FlippablePainter.class.getName());
+    // Last mirroring decision written to the log, null until one has been logged.
+    private Boolean loggedMirror;
     public final PainterDelegate innerPainter;
     public PainterColorFilter colorFilter;
     public final MutableState intrinsicSizeState = ActionUtils.createState(new SizeValue(0L));
@@ -55,7 +60,14 @@
             painterColorFilter = (PainterColorFilter) this.innerPainter.colorFilterState.getValue();
         }
         // Mirror horizontally for right-to-left layouts when flipping is enabled
-        if (((Boolean) this.flipped.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        boolean flip = ((Boolean) this.flipped.getValue()).booleanValue();
+        boolean mirror = flip && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        // Only changes of the decision are logged, as this runs on every redraw.
+        if (LOGGER.isLoggable(Level.FINE) && (this.loggedMirror == null || this.loggedMirror.booleanValue() != mirror)) {
+            this.loggedMirror = Boolean.valueOf(mirror);
+            LOGGER.fine("mirror=" + mirror + " (flipped=" + flip + ", layoutDirection=" + drawScope.getLayoutDirection() + ")");
+        }
+        if (mirror) {
             long center = drawScope.i0();
             PointsState drawContext = drawScope.Q();
             // The value from save is passed to restore in the finally block, so the mirroring is
@@ -64,13 +76,23 @@
             drawContext.getTransform().begin();
             try {
                 ((CanvasHolder) drawContext.canvas).scale(-1.0f, 1.0f, center);
-                this.innerPainter.draw(drawScope, this.alpha, painterColorFilter);
+                drawInner(drawScope, painterColorFilter, true);
             } finally {
                 ComposeStringRes.restore(drawContext, size);
             }
         } else {
-            this.innerPainter.draw(drawScope, this.alpha, painterColorFilter);
+            drawInner(drawScope, painterColorFilter, false);
         }
         this.alphaState.getValue();
     }
+
+    // Logs the draw arguments when the inner painter throws, then rethrows the same exception.
+    private void drawInner(DrawScope drawScope, PainterColorFilter painterColorFilter, boolean mirror) {
+        try {
+            this.innerPainter.draw(drawScope, this.alpha, painterColorFilter);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Inner draw failed: mirror=" + mirror + ", alpha=" + this.alpha + ", colorFilter=" + painterColorFilter, e);
+            throw e;
+        }
+    }
 }
